Make the organization search more forgiving and more honest. Today a title is found only if it contains the typed text exactly, so "uni" misses "City University", and words typed in another order find nothing. When nothing matches, the previous rows simply stay, and the user may pick one believing it fits. The search should ignore case and accept several words in any order, both while typing and on the search key. Matched parts of each title should stand out in bold, and a search without results should say so in a row that cannot be picked.

The filter exists twice, once in afterTextChanged and once behind the search key, and both copies decide with title.contains(target). That test is case-sensitive and treats whatever was typed as one unbroken phrase. Someone who types in lower case, which is the normal habit on a phone, or who remembers the words of a name but not their order, gets no match even though the organization is in allOrganizations.

The second weakness is what happens after a miss. Both copies replace displayedOrganizations and notify the adapter only when other.size() is above zero. With no match, the rows of some earlier text remain on screen, and nothing distinguishes them from a fresh result. Since this dialog is where a person picks the organization, a stale row is worse than no row: it invites a wrong pick.

Take a list of two titles, "City University" and "Northern College". Typing "uni" today gives an empty other, because the title has a capital U, so both rows stay and the search looks broken. Under the new lines, searchWords holds "uni", indexOfIgnoreCase finds it at index 5 of the first title, and displayedOrganizations becomes that single organization, with characters 5 up to 8 in bold.

A second input shows the stale rows. After "Nor" the present lines show only "Northern College". One more letter, making "Norx", matches nothing, and "Northern College" is still there as if it fitted. With the new lines the result is an empty list with a non-empty searchWords, getItemCount returns 1, and the one row reads 没有找到匹配的学校.

I want one filter rather than two edited in step, so both places call showMatches(target). It splits the text into words, collects the organizations whose titles contain all of them, and always installs the result, empty or not. The two present loops are the same in effect, so sharing one costs nothing and ensures that typing and the search key cannot drift apart on the new rules.

Requiring every word, instead of any word, keeps the search a narrowing one: each added word can only shorten the list. It also means nothing found today gets lost. If a title contains the typed phrase as it stands, it necessarily contains each word of that phrase, so the new results always include the old ones. The order stays that of allOrganizations, because the loop still walks that list from front to back.

For case I could lower-case both strings and keep contains, which is shorter. But the highlight needs positions in the title as displayed, and a lower-cased copy can differ in length for a few letters, which would shift the bold range or push it past the end. Comparing with regionMatches and its ignore-case flag works on the title itself, so one helper serves both the matching and the highlighting.

Empty text needs care. Splitting an empty string yields one empty word, and an empty word would match everywhere and make the highlight loop run without advancing. splitWords therefore drops empty words, which also covers a leading space. With no words left, containsAllWords is true for every title, so empty text still lists every entry that has organization info, and highlightWords hands back the plain title.

There is one small consequence for empty text. If no entry at all has organization info, the present lines leave the old rows alone, whereas the new ones show an empty list. I accept that, because those entries would only be blank rows anyway. The no-match row stays away in that case, since it requires searchWords to be non-empty: without a search, there is nothing to report as not found.

The message could be a toast, but typing triggers the filter on every change and a toast per keystroke would be noise. A separate view would need a layout change outside this class. A row in the list needs neither: I reuse item_organization_receiver, so it takes on the look of the other rows. The text sits in the code as a literal, because a string resource would have to be added elsewhere.

That row must not behave like an organization. Feeding a null entry through OrganizationViewHolder would be less code, but bind blanks the title for it, and a tap would probably report null to the listener. So the adapter gets two view types and a small NoMatchViewHolder that sets its text and attaches no click listener. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder reads displayedOrganizations only for real rows, which keeps position 0 of an empty list from being fetched.

Bold is the only styling I can choose safely, since I do not know what colours the row layout uses. Every bind sets the title text anew, either the plain string or a fresh SpannableString, so a recycled holder cannot carry bold ranges over from an earlier search. Where two words overlap in a title, two bold spans cover the same letters, which looks no different from one.

setOrganizations also has to reset searchWords. It points displayedOrganizations at the caller's whole list, and leftover words would embolden parts of an unfiltered list or, with an empty list, claim that a search failed. Its signature and its lack of notification remain. LoginActivity creates the dialog, hands over its organizations and sets a selection listener; those calls compile as before, and the listener interface is untouched.

A test should pin down the two inputs above, and also "university city" finding "City University". It should check that after a miss the adapter reports exactly one item, of the no-match type, and that tapping it never calls the listener. Going back to empty text should restore the entries that have organization info, without bold, and pressing the search key should give the same rows as typing the same text.

@@ -4,19 +4,26 @@
  * displayedOrganizations holds the rows the adapter shows. Filtering and clearing replace
  * displayedOrganizations and then notify the adapter. A tap on a row's title passes that row's
  * OrganizationSso to OnOrganizationSelectListener without closing the dialog.
+ * A title matches when it contains every typed word, in any order and any case. The matched parts
+ * are shown in bold, and a search that finds nothing shows a single row saying so, which cannot be
+ * picked.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,10 @@
      * The rows the adapter binds; it can be the very same list object as allOrganizations.
      */
     private ArrayList<OrganizationSso> displayedOrganizations=new ArrayList<>();
+    /**
+     * The words of the search whose result is displayed; empty while no search is applied.
+     */
+    private ArrayList<String> searchWords=new ArrayList<>();
     private OrganizationAdapter adapter;
     private OnOrganizationSelectListener listener;
     private Context context;
@@ -120,25 +131,8 @@
                 }else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                ArrayList<OrganizationSso> other=new ArrayList<>();
-                // Matching is a case-sensitive substring test on the title, and empty text matches
-                // every entry that has organization info. Example: Uni matches City University but
-                // not university.
-                for (OrganizationSso goal:allOrganizations) {
-                    if (goal==null||goal.getOrganizationInfo()==null){
-                        continue;
-                    }
-                    String title=goal.getOrganizationInfo().getTitle();
-                    if (title.contains(target)){
-                       other.add(goal);
-                    }
-                }
-                // When nothing matches, the previous rows stay on screen rather than an empty
-                // list.
-                if (other.size()>0){
-                    displayedOrganizations=other;
-                    adapter.notifyDataSetChanged();
-                }
+                // Empty text matches every entry that has organization info.
+                showMatches(target);
             }
 
         });
@@ -166,20 +160,7 @@
                         // Once both checks pass, the keyboard is closed and the same title filter
                         // used while typing is applied.
                         KeyboardUtil.closeKeyboard(searchEditText,context);
-                        ArrayList<OrganizationSso> other=new ArrayList<>();
-                        for (OrganizationSso goal:allOrganizations) {
-                            if (goal==null||goal.getOrganizationInfo()==null){
-                                continue;
-                            }
-                            String title=goal.getOrganizationInfo().getTitle();
-                            if (title.contains(target)){
-                                other.add(goal);
-                            }
-                        }
-                        if (other.size()>0){
-                            displayedOrganizations=other;
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMatches(target);
                         // Returning true tells the editor that the search action was handled.
                         flag=true;
                     }
@@ -188,11 +169,86 @@
             }
         });
     }
+
+    /**
+     * Shows the organizations whose title contains every word of target, in any order and any
+     * case. Entries without organization info are skipped. An empty result is shown as well, so
+     * the rows of an earlier search never stay behind.
+     */
+    private void showMatches(String target) {
+        searchWords=splitWords(target);
+        ArrayList<OrganizationSso> matches=new ArrayList<>();
+        for (OrganizationSso goal:allOrganizations) {
+            if (goal==null||goal.getOrganizationInfo()==null){
+                continue;
+            }
+            if (containsAllWords(goal.getOrganizationInfo().getTitle())){
+                matches.add(goal);
+            }
+        }
+        displayedOrganizations=matches;
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> splitWords(String target) {
+        ArrayList<String> words=new ArrayList<>();
+        for (String word:target.split("\\s+")) {
+            // Splitting empty text still gives one empty word, which is nothing to search for.
+            if (!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word:searchWords) {
+            if (indexOfIgnoreCase(title,word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares within title itself instead of a lower-case copy, so the index can be used for
+     * highlighting.
+     */
+    private int indexOfIgnoreCase(String title, String word, int start) {
+        for (int i=start;i<=title.length()-word.length();i++) {
+            if (title.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with every occurrence of the searched words in bold.
+     */
+    private CharSequence highlightWords(String title) {
+        if (searchWords.isEmpty()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        for (String word:searchWords) {
+            int start=indexOfIgnoreCase(title,word,0);
+            while (start>=0) {
+                int end=start+word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(title,word,end);
+            }
+        }
+        return text;
+    }
+
     public void setOrganizations(ArrayList<OrganizationSso> organizations) {
         // Both fields point at the caller's list without copying it, and the adapter is not
         // notified here.
         allOrganizations=organizations;
         displayedOrganizations=organizations;
+        // The whole list is displayed again, so no search applies to it.
+        searchWords=new ArrayList<>();
     }
     public void setOnOrganizationSelectListener(OnOrganizationSelectListener listener) {
         this.listener = listener;
@@ -208,26 +264,54 @@
 
     /**
      * Reads displayedOrganizations at bind time, so replacing that field and notifying the adapter
-     * is enough to change the rows.
-     */
-    class OrganizationAdapter extends RecyclerView.Adapter<OrganizationViewHolder>{
+     * is enough to change the rows. A search that finds nothing gets one row of its own type.
+     */
+    class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ORGANIZATION=0;
+        private static final int TYPE_NO_MATCH=1;
+
+        private boolean isNoMatchShown() {
+            return displayedOrganizations.isEmpty()&&!searchWords.isEmpty();
+        }
 
         @Override
-        public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
-            OrganizationSso organization=displayedOrganizations.get(position);
-            // Null entries show an empty row.
-            holder.bind(organization);
+        public int getItemViewType(int position) {
+            return isNoMatchShown()?TYPE_NO_MATCH:TYPE_ORGANIZATION;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The no-match row has fixed text and no organization behind it.
+            if (holder instanceof OrganizationViewHolder){
+                OrganizationSso organization=displayedOrganizations.get(position);
+                // Null entries show an empty row.
+                ((OrganizationViewHolder) holder).bind(organization);
+            }
         }
         @NonNull
         @Override
-        public OrganizationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(context).inflate(R.layout.item_organization_receiver,parent,false);
+            if (viewType==TYPE_NO_MATCH){
+                return new NoMatchViewHolder(view);
+            }
             return new OrganizationViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return displayedOrganizations.size();
+            return isNoMatchShown()?1:displayedOrganizations.size();
+        }
+    }
+    /**
+     * The row shown when a search finds nothing. It has no click listener, so it never reports an
+     * organization.
+     */
+    class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public NoMatchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView titleView=itemView.findViewById(R.id.title);
+            titleView.setText("没有找到匹配的学校");
         }
     }
     class OrganizationViewHolder extends RecyclerView.ViewHolder {
@@ -254,7 +338,7 @@
             this.organization=organization;
             // Without organization info the title text is cleared.
             if (organization!=null&&organization.getOrganizationInfo()!=null){
-                titleView.setText(organization.getOrganizationInfo().getTitle());
+                titleView.setText(highlightWords(organization.getOrganizationInfo().getTitle()));
             }else {
                 titleView.setText("");
             }
